The video list adapter can only be refreshed as a whole: showing a new row, dropping a row or replacing one means changing the backing list elsewhere and redrawing every row, with no insert or remove animation. Rows after the change also keep a stale row position, and bind code uses that position in click handlers. The adapter should let callers append, insert, replace, remove and clear rows directly. Each change should report only what moved, and every row after it should be bound again so its position stays correct. Existing uses of setItems must keep working as they do now.

Right now the adapter holds its rows in the protected `items` list and exposes exactly one way to change them, `setItems`. That method swaps in the caller's list (or a fresh empty `ArrayList` for null) and calls `notifyDataSetChanged()`. Its comment tells callers that later changes to that list show up after "a notify call". In practice this means any code that wants to add one row has to keep its own reference to the list, mutate it, and then either call `notifyDataSetChanged()` itself or work out the precise notify call on its own. The adapter offers nothing between "replace everything" and "do it yourself".

That gap matters more here than for an ordinary adapter because of how rows are bound. `onBindViewHolder` passes `position` straight into `onBindItem`, and the subclasses capture that position in final variables and use it inside listeners. If a caller inserts at index 1 and notifies only that insertion, the rows below still hold the old, off-by-one position until they are rebound. So the correct notification after an insert or a remove is not just `notifyItemInserted`/`notifyItemRemoved`. Every row from the change point to the end also has to be marked changed. That is easy to get wrong at each call site, which is the real argument for putting it into the adapter once.

I am adding a small editing API. `addItems(List<T>)` appends a batch and reports one `notifyItemRangeInserted(start, size)`. `addItem(T)` appends one row by delegating to `insertItem(items.size(), item)`. `insertItem(int, T)` adds at a position, calls `notifyItemInserted` and then rebinds the rows after it. `updateItem(int, T)` replaces a row in place with `notifyItemChanged`. `removeItem(int)` removes a row, reports the removal, rebinds from that position and returns the removed item. `clear()` empties the list and reports `notifyItemRangeRemoved(0, count)`. The "rebind everything from here on" step goes into one private helper, `rebindFrom(int)`. It computes `items.size() - position` and calls `notifyItemRangeChanged` only when that count is positive, so removing the last row or inserting at the end does not send a zero-length change.

One alternative the code suggests is to make `setItems` copy the incoming list, so the adapter could mutate its own copy freely. I am not doing that. The existing comment promises that the list is kept and not copied, and callers may rely on mutating their list and notifying. Instead, the new methods work on the same kept list, and I say so in the comments: the list passed to `setItems` must be modifiable, and the editing methods change that very list. The default empty `ArrayList` set up for a null argument, or present before any `setItems` call, is already modifiable. A caller that passes something like an unmodifiable list gets `UnsupportedOperationException` from the editing methods. That is the list's own contract, not something the adapter should hide. The other alternative is to always fall back to `notifyDataSetChanged()`, but that throws away the row animations that make these methods worth having.

Now some examples. Take `items` as [a, b, c]. Today, removing `a` means the caller changes its own list and calls `notifyDataSetChanged()`, so all three rows rebind with no removal animation. With the new code, `removeItem(0)` leaves [b, c] and returns `a`. It calls `notifyItemRemoved(0)`, and then `rebindFrom(0)` sees a count of 2 and calls `notifyItemRangeChanged(0, 2)`, so `b` and `c` are bound again with positions 0 and 1. Starting again from [a, b, c], `insertItem(1, x)` gives [a, x, b, c]. It calls `notifyItemInserted(1)`, and `rebindFrom(2)` calls `notifyItemRangeChanged(2, 2)` for `b` and `c`. `addItem(d)` on [a, b, c] inserts at 3 and then calls `rebindFrom(4)`, whose count is 0, so only the insertion is reported.

View types come through this unchanged. `getItemViewType` still asks the `ViewTypeProvider` with the current position and item. If a shift gives a row a different type, the changed notification lets the RecyclerView pick a holder of the right type. Position arguments are not range-checked by the adapter. A bad index throws the list's `IndexOutOfBoundsException` before any notify call, so the adapter's reported state never runs ahead of the data. `addItems` with a null or empty list does nothing and notifies nothing. `clear()` on an empty list also returns without notifying.

Nothing existing changes behaviour. `setItems`, `getItem`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies. Subclasses that override `getItem` or `getItemViewType`, such as the detail list's video adapter and the recycler adapter, keep working. The new public names do not clash with anything those subclasses declare. I update the class comment and the `setItems` comment, since the "later changes show after a notify call" wording no longer tells the whole story.

A test should pin down the exact notifications with a registered `RecyclerView.AdapterDataObserver`. For insert and remove in the middle, it should see the insert or remove range followed by a change range from the shifted position to the end. At the tail it should see no zero-count change. Batch append should give one range insert. `clear()` should give one range removal with the old size, and nothing at all when the list is already empty. The test should also check that the caller's list passed to `setItems` reflects each edit, and that `removeItem` returns the removed element.

@@ -12,7 +12,9 @@
 /**
  * A RecyclerView adapter over a list of items: one layout for every row, or a
  * {@link ViewTypeProvider} that picks a view type per row and a layout per view type. Subclasses
- * bind a row in {@link #onBindItem(ItemHolder, Object, int)}.
+ * bind a row in {@link #onBindItem(ItemHolder, Object, int)}. Rows can be appended, inserted,
+ * replaced, removed or cleared one by one; each edit reports only what moved and binds the rows
+ * after it again, so the position given to {@code onBindItem} stays right.
  */
 public abstract class BaseVideoAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
 
@@ -42,20 +44,67 @@
 
     /**
      * Shows the given list. The list itself is kept (not copied), so later changes to it show after
-     * a notify call.
+     * a notify call. The editing methods of this adapter change this same list, so it has to be
+     * modifiable if they are used.
      */
     public void setItems(List<T> list) {
         items = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
+    /** Appends the given items after the current last row. */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Appends one item after the current last row. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts an item at the given position; the rows from there on move down by one. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Replaces the item at the given position and binds that row again. */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns its item; later rows move up by one. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,4 +128,12 @@
     }
 
     public abstract void onBindItem(ItemHolder holder, T item, int position);
+
+    /** Binds the rows from the given position to the end again, so their positions are current. */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
